Once a close handler is installed through registerHandler, it can never be withdrawn. A consumer that stops caring about the channel leaves its handler in the slot. That handler still runs when the channel closes, and every later registration fails with "Another handler is already registered". Callers need a public unregisterHandler(handler) that removes their own handler if it has not run yet and reports whether it did. After a successful removal, a new handler must be able to register normally, whether the channel is still open or closes afterwards.

Today registerHandler has two phases. The first loop tries to move the delegate's close-handler slot from null to the handler. It retries only while the slot still reads null. Once the slot holds anything else, control falls to a second loop. That loop looks for ChannelSymbols.CLOSE_HANDLER_CLOSED and, if it finds it, swaps it for CLOSE_HANDLER_INVOKED and calls handler.j with delegate.closeCauseOrNull(). Any other value ends that loop. The tail then reports CLOSE_HANDLER_INVOKED with failWithMessage, and any remaining value with failWithValue and the "Another handler is already registered: " prefix.

This only works because the slot moves in one direction. It goes from null to either a handler or CLOSE_HANDLER_CLOSED, then to CLOSE_HANDLER_INVOKED. Nothing ever puts null back. So nothing lets a caller undo a registration. Take two steps: register h1, then register h2. Today the second call fails its null CAS, skips the CLOSED branch, and ends in failWithValue(h1, "Another handler is already registered: "). h1 stays in the slot until the channel closes, and then it runs even if its owner stopped listening long ago.

What I want is a public unregisterHandler(UnaryFunction handler) that returns a boolean. It should clear the slot back to null only if the slot still holds exactly that handler. I use a CAS from handler to null for this. A plain volatile write would be wrong: it could overwrite a different handler registered in between, or a CLOSED or INVOKED marker that closing just stored.

The CAS loop in the new method follows the pattern already used here: retry while the slot still reads the same handler, otherwise give up. If the slot holds another handler, a marker, or null, the method returns false. A false result tells the caller that its handler either was never there or has already been claimed by closing. A null argument returns false at once. Otherwise a CAS from null to null would report success on an empty slot, which would be a lie.

Letting null come back breaks an assumption in registerHandler, and that is the larger part of the work. Suppose a registering thread fails its first CAS because another thread just installed h1, and that thread then unregisters h1 before the loop condition re-reads the slot. The first loop sees null and retries, so that case happens to be fine. The real trouble is the gap between the two phases. The first loop can exit on a non-null value, and by the time the second loop reads the slot it may be null again. The second loop then breaks because null is not CLOSE_HANDLER_CLOSED. Since null is not CLOSE_HANDLER_INVOKED either, the tail calls failWithValue(null, "Another handler is already registered: "). That error is plainly false, because the slot is empty.

The two-phase structure itself suggests a smaller fix: add another null check in front of the tail and jump back. Java has no clean way to go back to the first loop from there, short of wrapping everything in yet another loop. That would leave three nested retry loops guarding one field. I prefer one loop that re-reads the slot on every pass and branches on what it finds. On null it tries to claim the slot and continues if the CAS fails. On CLOSE_HANDLER_CLOSED it tries the swap to CLOSE_HANDLER_INVOKED, calls the handler if it wins, and continues if it loses. On anything else it leaves the loop.

The two failure reports after the loop stay as they are, with the same texts. A caller that registers twice without unregistering still gets exactly today's messages. The comment in front of them currently says "any other non-null value". I change it to say that an empty slot never reaches that point, since the loop now guarantees it.

The old code used a separate Unsafe local per loop and mixed ChannelCore.closeHandlerOffset with the cached slotOffset. Both are the same field offset. In the single loop I take UnsafeHolder.unsafe once per pass and use slotOffset throughout, which reads more evenly and changes nothing. The sun.misc.Unsafe import is still needed.

Closing itself is not in this class, so I have to think about how it probably touches the slot. ChannelCore presumably moves the slot from null to CLOSE_HANDLER_CLOSED, or from a handler to CLOSE_HANDLER_INVOKED before calling that handler, and does both with CAS on the same offset. If so, unregister and close race cleanly: whichever CAS wins decides whether the handler runs. If unregister wins, close sees null and stores CLOSED, and a later registration runs at once through the CLOSED branch. If close wins, unregister sees INVOKED and returns false. This is the contract unregisterHandler documents, and it still has to be checked against the delegate. If the delegate uses a plain read followed by an unconditional write, a handler could run after a successful unregister.

Here are concrete walks under the new lines. First: register h1, unregisterHandler(h1) returns true, register h2 succeeds, and on close h2 runs with the close cause while h1 never runs. Second: the channel closes first, so the slot holds CLOSE_HANDLER_CLOSED. Register h2 swaps it to CLOSE_HANDLER_INVOKED and calls h2 with closeCauseOrNull(). unregisterHandler(h2) then returns false because the slot holds the INVOKED marker. A third register(h3) still ends in failWithMessage("Another handler was already registered and successfully invoked"), just as today.

One subtle case is a handler that is registered, unregistered, and registered again by the same caller. That works, because the slot only compares by identity and the same object can be installed again. Unregistering a handler that some other caller installed with the same reference would also succeed, which matches how registration treats identity.

The class header comment currently says only registerHandler works through the slot. I update it to name both operations and to say that a withdrawn handler never runs and frees the slot. The comment above registerHandler refers to an unexplained marker. I replace it with a description of the loop's states, including that an empty slot is always retried.

Tests should cover several things. A register, unregister, register sequence succeeds. A handler unregistered before close never runs. unregisterHandler returns false for a foreign handler, for an empty slot, for null, and after close has invoked the handler. Registering after unregister-then-close runs the new handler immediately with the close cause. Repeated registration without unregistering still produces the same two failure messages. A stress test should run register and unregister in one thread against close in another, and confirm that each handler either runs exactly once or is reported as removed, never both.

Callers that only use registerHandler see no difference. Their first registration still claims an empty slot or runs at once after close. The only new behaviour comes from the new public method and from the slot being able to return to null because of it.

@@ -3,7 +3,9 @@
  * the ChannelCore delegate, and cancelling closes that channel before cancelling the coroutine.
  * Normal completion closes the channel with no cause, while a failure closes it with the exception
  * and is reported as uncaught only when the channel did not take it and the caller did not handle
- * it. registerHandler works through one atomically updated close-handler slot on the delegate.
+ * it. registerHandler and unregisterHandler work through one atomically updated close-handler slot
+ * on the delegate; a handler withdrawn before the channel closes never runs, and the emptied slot
+ * can then take a new handler.
  */
 package unnamed;
 
@@ -19,48 +21,40 @@
       this.delegate = delegate;
    }
 
-   // installs the handler, or runs it at once when the slot already holds yg.q
+   // Installs the handler in an empty slot, or runs it at once when the channel has already closed.
+   // The slot can become empty again through unregisterHandler, so an empty slot is always retried
+   // and never reported as taken.
    public final void registerHandler(UnaryFunction handler) {
       ChannelCore delegate = this.delegate;
       long slotOffset = ChannelCore.closeHandlerOffset;
-      Unsafe unsafe;
-      do {
-         unsafe = UnsafeHolder.unsafe;
-         // The first attempt claims an empty slot; the loop retries only while the slot still
-         // reads null, and once any value appears, control moves on to examine it.
-         if (unsafe.compareAndSwapObject(delegate, ChannelCore.closeHandlerOffset, null, handler)) {
-            return;
+      Object current;
+      // Each pass re-reads the slot and acts on what it holds; a lost swap simply starts the next
+      // pass, so any change made by another thread is examined again.
+      while (true) {
+         Unsafe unsafe = UnsafeHolder.unsafe;
+         current = unsafe.getObjectVolatile(delegate, slotOffset);
+         if (current == null) {
+            if (unsafe.compareAndSwapObject(delegate, slotOffset, null, handler)) {
+               return;
+            }
+            continue;
          }
-      } while (unsafe.getObjectVolatile(delegate, slotOffset) == null);
 
-      Object current;
-      // Each pass re-reads the slot and tries to claim it only while it holds
-      // CLOSE_HANDLER_CLOSED; if another thread changes it first, the inner loop ends and the new
-      // value is examined here again.
-      while (true) {
-         current = UnsafeHolder.unsafe.getObjectVolatile(delegate, slotOffset);
-         MarkerSymbol pending = ChannelSymbols.CLOSE_HANDLER_CLOSED;
-         if (current != pending) {
+         if (current != ChannelSymbols.CLOSE_HANDLER_CLOSED) {
             break;
          }
 
-         // Swapping ChannelSymbols.CLOSE_HANDLER_CLOSED for ChannelSymbols.CLOSE_HANDLER_INVOKED before calling the handler ensures that at most one handler sees
-         // delegate.m().
-         MarkerSymbol invoked = ChannelSymbols.CLOSE_HANDLER_INVOKED;
-         Unsafe casUnsafe;
-         do {
-            casUnsafe = UnsafeHolder.unsafe;
-            if (casUnsafe.compareAndSwapObject(delegate, ChannelCore.closeHandlerOffset, pending, invoked)) {
-               // The handler runs only in the thread that won the swap, receiving the delegate's
-               // close cause.
-               handler.j(delegate.closeCauseOrNull());
-               return;
-            }
-         } while (casUnsafe.getObjectVolatile(delegate, slotOffset) == pending);
+         // Swapping CLOSE_HANDLER_CLOSED for CLOSE_HANDLER_INVOKED before calling the handler
+         // ensures that at most one handler receives the close cause.
+         if (unsafe.compareAndSwapObject(delegate, slotOffset, current, ChannelSymbols.CLOSE_HANDLER_INVOKED)) {
+            // The handler runs only in the thread that won the swap.
+            handler.j(delegate.closeCauseOrNull());
+            return;
+         }
       }
 
-      // ChannelSymbols.CLOSE_HANDLER_INVOKED means a handler has already run. Any other non-null value is a handler that is still
-      // registered.
+      // ChannelSymbols.CLOSE_HANDLER_INVOKED means a handler has already run. Any other value is a
+      // handler that is still registered; an empty slot never reaches this point.
       if (current == ChannelSymbols.CLOSE_HANDLER_INVOKED) {
          TransferCurve.failWithMessage("Another handler was already registered and successfully invoked");
          return;
@@ -68,6 +62,28 @@
 
       // Reached when the slot holds some other handler object, which goes into the report.
       TransferCurve.failWithValue(current, "Another handler is already registered: ");
+   }
+
+   // Withdraws handler if it is still the registered one, leaving the slot empty so that another
+   // handler can be registered. Returns false when the slot holds a different handler, is empty,
+   // or the channel has already closed and claimed the handler; in that last case the handler has
+   // run or is about to run.
+   public final boolean unregisterHandler(UnaryFunction handler) {
+      if (handler == null) {
+         return false;
+      }
+
+      ChannelCore delegate = this.delegate;
+      long slotOffset = ChannelCore.closeHandlerOffset;
+      Unsafe unsafe;
+      do {
+         unsafe = UnsafeHolder.unsafe;
+         if (unsafe.compareAndSwapObject(delegate, slotOffset, handler, null)) {
+            return true;
+         }
+      } while (unsafe.getObjectVolatile(delegate, slotOffset) == handler);
+
+      return false;
    }
 
    @Override
